When a location request comes back with an error, the caller hears nothing: the failure is only logged, and the rest of the 60 seconds is wasted because nobody asks again. Asking again soon after an earlier request is also unreliable, since the older request's timeout stops the newer one early.

Temporary failures should be tried again a limited number of times while the request is open, but not missing permission or rejected authentication. Every request should get its own full 60 seconds. Callers should be able to learn that a request ended without a fix. Existing success listeners and explicit stopping must keep working.

A request here has one useful ending and several silent ones. When a result arrives with errorCode 0, handleLocation passes it to the listener. Any other code only adds the error code, message and detail to a log buffer, and a null result only logs a line. Whoever asked for the location cannot tell a failed request from a slow one.

The silence costs more because the client works in one-shot mode, as the header comment says. One start gives one result, so a brief network error on that single result probably uses up the whole request. The timer set by requestLocation still runs for 60000 ms, but all it does at the end is stop a client that has nothing left to do.

The second problem sits in that same timer. Every call to requestLocation schedules a stopLocation, and the scheduled block has no idea which request it belongs to. The comment there says repeated requests restart the same client, so an old timer acts on whatever the client is doing when it fires. Two requests close together therefore do not each get a minute.

Take requests at 0 and 50 seconds. Today the first timer fires at 60 and stops the client, so the second request has only 10 seconds. With the new lines the first timer carries request number 1 while currentRequest is 2, so closeRequest returns without touching anything. The second request closes at 110 seconds, which is its full window.

The natural alternative is to keep the value scheduleDelayed returns and dispose it on the next request. I prefer a number. The value is handed straight to ChatViewHelper, which probably owns its lifetime, and I would have to bring its type into this class. Comparing an Int needs nothing from outside and covers the retry timers in the same way.

For failures, handleFailure decides between another attempt and giving up. It ignores results when no request is active, remembers the latest failed result, and schedules a retry after 3000 ms if fewer than three attempts have been made. Otherwise it closes the request and tells the failure listener. Say a result with errorCode 4 arrives at 2 seconds and a good one would be available at 8. Today nothing more happens. With the change a retry starts at about 5 seconds and the good result reaches the existing listener.

I considered switching the client to continuous locating instead, which would also produce further results after an error. That would deliver repeated successes to a listener that today gets one per start, and the existing reporter uploads what it receives. Restarting the one-shot client keeps the success side as it is. The retry stops the client before starting it, because the SDK probably treats a start on a client it still considers running as nothing to do.

Not every failure deserves a second try. A missing location permission or a rejected authentication will almost certainly give the same answer three seconds later, so those two codes end the request at once. I use the SDK's named constants for them. Everything else, including a null result, is treated as possibly temporary.

The attempt limit matters even with the 60 second window. The timers are attached to an activity, so the closing timer could probably be disposed along with its screen while a later retry is attached to another one. Without a limit such a request could go on restarting itself. With three attempts it always ends, and the window still cuts off attempts that are slow.

Telling the caller needs a second interface. Adding a method to OnLocationLoadListener looks smaller, but the reporter, which is Java, passes a method reference to setOnLocationLoadListener, and that only compiles while the interface has a single abstract method. A Kotlin method with a body may still be abstract to Java, depending on compiler settings. A separate OnLocationFailedListener with its own setter leaves that registration alone, and a caller that registers nothing simply gets no failure report.

The failure listener receives the last failed AMapLocation, so the caller can read its error code. It receives null when nothing came back at all, for example when the window closes before any result. If the client cannot be created or its start throws, startAttempt counts that as a failed attempt too. The next attempt goes through startLocation again, so creation gets another chance, and the report never arrives synchronously from inside requestLocation.

An explicit stopLocation means the caller has lost interest, so it marks the request inactive and reports nothing. A retry already waiting then finds requestActive false and returns. closeRequest has to read that flag before it calls stopLocation, otherwise it would erase its own reason to report. On success the flag is cleared before the listener runs, so a listener that immediately asks again starts a fresh request whose state is not overwritten afterwards. A success that arrives after a stop is still delivered, as now.

Some limits remain. A result carries no request number, so a late failure from an earlier start can count as an attempt of the newer request; the attempt limit and the window keep that harmless. The state fields are plain, because the callback and the timers probably run on the main thread, and that still has to be checked for callers on other threads. Failed results may now be logged up to three times per request, one for each attempt.

Tests should pin down four things: a failure followed by a success reaches only the success listener; three failures give exactly one failure report; a permission failure is reported without a retry; and an earlier timer leaves a newer request running. A stop between a failure and its retry should produce no restart and no report. One more case should let the window close with no result and expect a single report carrying null.

@@ -1,11 +1,12 @@
 /*
  * Requests a single location fix through the AMap SDK and passes successful results to a
  * registered listener. requestLocation creates one client on first use, then starts it and
- * schedules stopLocation 60 seconds later. Creating the client reports privacy consent to the SDK
+ * closes the request 60 seconds later. Creating the client reports privacy consent to the SDK
  * and applies a one-shot, high-accuracy, GPS-first option. The SDK returns results through
  * locationCallback to handleLocation, which hands only errorCode 0 to the listener and logs every
- * result with a quality report. Exceptions in each step are caught and printed rather than thrown
- * to callers.
+ * result with a quality report. A temporary failure is tried again while the request is open, and
+ * a request that ends without a fix is reported to a separate failure listener. Exceptions in each
+ * step are caught and printed rather than thrown to callers.
  */
 package app.common
 
@@ -28,6 +29,19 @@
      * Read when a result arrives, so it only needs to be set before the fix is delivered.
      */
     private var listener: OnLocationLoadListener? = null
+    private var failedListener: OnLocationFailedListener? = null
+    /**
+     * State of the latest request. Timers carry the number of the request that set them, so one
+     * left over from an earlier request does nothing.
+     */
+    private var currentRequest = 0
+    private var requestActive = false
+    private var attemptCount = 0
+    private var lastFailure: AMapLocation? = null
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+    }
 
 
     // 定位回调监听器
@@ -89,6 +103,8 @@
                 val resultBuffer = StringBuffer().apply {
                     // 自定义格式化输出
                     if (location.errorCode == 0) {
+                        // Cleared first, so the listener may start a new request.
+                        requestActive = false
                         listener?.onLocationLoaded(location)
                         // 定位成功的基础信息
                         append("""定位成功：${location.address}""")
@@ -98,6 +114,7 @@
                         append("错误码:${location.errorCode}")
                         append("错误信息:${location.errorInfo}")
                         append("错误描述:${location.locationDetail}")
+                        handleFailure(location)
                     }
                     // The quality report is appended for both successful and failed results.
                     append("***定位质量报告***").append("\n")
@@ -114,6 +131,7 @@
                 LogUtils.e("定位成功" + resultBuffer.toString())
             } else {
                 LogUtils.e("定位失败")
+                handleFailure(null)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -131,25 +149,109 @@
         this.listener = onLocationLoadListener
     }
 
+    interface OnLocationFailedListener {
+        /**
+         * Receives the last failed result, or null if the request ended without any result.
+         */
+        fun onLocationFailed(location: AMapLocation?)
+    }
+
+    /**
+     * Called once when a request ends without a fix, but not after stopLocation.
+     */
+    fun setOnLocationFailedListener(onLocationFailedListener: OnLocationFailedListener) {
+        this.failedListener = onLocationFailedListener
+    }
+
+    /**
+     * Takes the place of a request that is still open and gets its own 60 seconds.
+     */
     fun requestLocation() {
         try {
-            // After the first call startLocation returns at once, so repeated requests restart the
-            // same client.
-            startLocation()
-            locationClient?.startLocation()
+            val requestId = ++currentRequest
+            requestActive = true
+            attemptCount = 0
+            lastFailure = null
+            startAttempt()
             // 释放资源
             ChatViewHelper.addDisposableToActivity(scheduleDelayed(60000) {
-                stopLocation()
+                closeRequest(requestId)
             })
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    /**
-     * The client is stopped but kept, so a later requestLocation can start it again.
+    private fun startAttempt() {
+        attemptCount++
+        try {
+            // Once the client exists startLocation returns at once, so later attempts and requests
+            // restart the same client.
+            startLocation()
+            val client = locationClient
+            if (client != null) {
+                client.startLocation()
+                return
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        handleFailure(null)
+    }
+
+    // 定位失败后重试或上报
+    private fun handleFailure(location: AMapLocation?) {
+        if (!requestActive) return
+        lastFailure = location ?: lastFailure
+        // Missing permission and rejected authentication do not pass by themselves.
+        val retryable = when (location?.errorCode) {
+            AMapLocation.ERROR_CODE_FAILURE_AUTH,
+            AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION -> false
+            else -> true
+        }
+        if (!retryable || attemptCount >= MAX_ATTEMPTS) {
+            reportFailure()
+            return
+        }
+        val requestId = currentRequest
+        ChatViewHelper.addDisposableToActivity(scheduleDelayed(3000) {
+            retryLocation(requestId)
+        })
+    }
+
+    private fun retryLocation(requestId: Int) {
+        if (requestId != currentRequest || !requestActive) return
+        try {
+            locationClient?.stopLocation()
+            startAttempt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun closeRequest(requestId: Int) {
+        if (requestId != currentRequest) return
+        // Read before stopLocation clears it.
+        val unanswered = requestActive
+        stopLocation()
+        if (unanswered) reportFailure()
+    }
+
+    private fun reportFailure() {
+        requestActive = false
+        try {
+            failedListener?.onLocationFailed(lastFailure)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Ends the open request without reporting a failure. The client is stopped but kept, so a
+     * later requestLocation can start it again.
      */
     fun stopLocation() {
+        requestActive = false
         try {
             locationClient?.stopLocation()
         } catch (e: Exception) {
